An Orthacanthus that is not moving is drawn as a rigid statue: the tail is straight and the jaw is shut, and neither changes until the fish swims again. For an animal that lives in water this looks lifeless. While it rests, the tail should sway gently from front to back like a slow wave, and the jaw should open and close slightly as if breathing. This idle motion should fade as swimming picks up, with partial speeds showing a blend, so that the full-speed swimming pose stays exactly as it is now. Head look must not change.

The tail and jaw angles in func_225597_a_ are each a cosine of limbSwing multiplied by limbSwingAmount. That product is the whole angle, so when limbSwingAmount is 0 every one of them is 0, whatever limbSwing holds. The method also receives ageInTicks, which keeps rising while a mob stands still, and none of the pose assignments use it. The stillness is therefore a direct result of the formulas, and the input needed to cure it already arrives on every call.

I want a second, small term that depends on ageInTicks and is added to the swing term. The tail segments tail1, tail3 and tail3_1 each get a small yaw, and jaw gets a small pitch. These are the parts the method already drives, so no new part has to be overwritten each frame and no constructor angle has to be restored. The neck keeps its plain conversion from netHeadYaw and headPitch, because an added sway there would make the gaze drift.

The weight of the idle term matters most. Adding it at full strength all the time would alter the swimming animation, which nobody wants touched. I weight it by 1 minus limbSwingAmount, floored at 0, so it is complete at rest and gone at an amount of 1. The floor protects against an amount above 1, which would otherwise give a negative weight and a reversed sway. A hard switch at exactly 0 would be simpler, but the tail would jump on the first moving tick.

For the tail, giving all three segments the same cosine would make it bend like a hinge, since the yaws add up down the chain. The existing swing alternates sign between tail1 and the later two, which suits strong strokes but looks stiff at low amplitude. I prefer a fixed phase lag per driven segment, so the bend travels backwards. A small helper takes the phase and the segment's place in the order, which keeps the three lines consistent and the lag in one spot.

The jaw needs a different shape. A plain cosine is negative half the time, and I expect a negative pitch to push the jaw up into the mouth. The swing value already does that for part of its cycle, but a resting fish shows it for much longer. I use half of 1 plus the cosine, which runs from 0 to 1, times a maximum of 0.1 radians. The idle part of the pitch therefore only ever goes one way from the closed position.

Take a resting fish with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today tail1, tail3, tail3_1 and jaw all come out as 0, and they are still 0 at any later age. With the new terms tail1 is 0.08, tail3 is about 0.050, tail3_1 is about -0.018 and jaw is 0.1. Around tick 31.4 the phase reaches π, so tail1 is near -0.08 and jaw is back near 0. A full cycle is about 63 ticks, slow enough to read as resting.

Now take limbSwing 0 with limbSwingAmount 1. Today tail1 is 1 and tail3, tail3_1 and jaw are -1, and the weight of 0 leaves all four at those values for any age. At an amount of 0.5 and age 0, tail1 moves from 0.5 to 0.54 and jaw from -0.5 to -0.45. That partial blend is a visible difference at low speeds, but it is the price of having no jump, and it is small beside the swing itself.

The model is shared between entities, so nothing about the idle motion may be kept in a field. Everything is computed from the arguments of the current call and assigned outright, as the swing is now, so one fish cannot inherit another's pose. Fish of different ages will sway out of step, which is welcome in a group. The handler is registered through new OrthacanthusmobRenderer.ModelRegisterHandler() on the mod event bus, and neither that constructor nor any method signature has to change.

Several comments stop being true and have to move with the code. The header says the angles come from swing and look input only, and the jaw field says its pitch is the swing value. The notes beside the formulas claim that the angles return to 0 at rest and that tail3_1 adds the same value as tail3. With a lag between the segments that last claim holds only for the swing part.

A test should call the pose method directly and read the angle fields. It should pin that two ages give different tail and jaw angles at amount 0, that age makes no difference at amount 1 and above, and that the idle jaw pitch stays between 0 and 0.1. It should also check that the neck angles do not depend on age. Comparisons need a small tolerance, since I expect the MathHelper cosine to be approximate. The amplitudes are a matter of taste, so they sit in named constants that can be tuned after a look in game.

@@ -3,7 +3,7 @@
  * ModelRegistryEvent by pairing the entity type with a MobRenderer that draws
  * ModelOrthacanthus_eons with one fixed texture. The model's constructor creates every part and
  * gives each a pivot, a box and starting angles. It then links all parts into one tree rooted at
- * body1. Before each draw, func_225597_a_ overwrites a few angles from swing and look input, then
+ * body1. Before each draw, func_225597_a_ overwrites a few angles from swing, look and age, then
  * func_225598_a_ draws body1, which carries the rest of the tree.
  */
 package net.mcreator.eonspaleo.entity.renderer;
@@ -60,6 +60,23 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelOrthacanthus_eons<T extends Entity> extends EntityModel<T> {
 		/**
+		 * Radians of idle phase per tick; one full idle cycle takes about 63 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.1F;
+		/**
+		 * Largest idle yaw of a single tail segment, in radians. Yaws add up down the tail chain.
+		 */
+		private static final float IDLE_TAIL_YAW = 0.08F;
+		/**
+		 * Phase, in radians, by which each animated tail segment trails the one before it.
+		 */
+		private static final float IDLE_TAIL_LAG = 0.9F;
+		/**
+		 * Widest idle pitch of jaw, in radians; the idle pitch runs between 0 and this value.
+		 */
+		private static final float IDLE_JAW_PITCH = 0.1F;
+
+		/**
 		 * Root of the part tree and the only part drawn directly; every other field is reached
 		 * through it.
 		 */
@@ -81,8 +98,8 @@
 		public ModelRenderer mouth;
 		public ModelRenderer part18;
 		/**
-		 * Hung under mouth; its constructor pitch is replaced each frame by the swing value, and
-		 * mouth_2, part90_4, part90_5, part90_6 and part90_7 move with it.
+		 * Hung under mouth; its constructor pitch is replaced each frame by the swing value plus
+		 * the idle pitch, and mouth_2, part90_4, part90_5, part90_6 and part90_7 move with it.
 		 */
 		public ModelRenderer jaw;
 		public ModelRenderer mouth_1;
@@ -690,27 +707,45 @@
 		 * Overwrites yaw on tail1, tail3, tail3_1 and neck, and pitch on jaw and neck. Jaw's rest
 		 * pitch of 0.0033 is lost after the first call, while tail3_1's rest pitch of 0.078 is
 		 * never touched. Because the model is shared, each call poses it only for the entity about
-		 * to be drawn.
+		 * to be drawn. The tail and jaw angles are a swing part plus an idle part driven by
+		 * ageInTicks; the idle part fades out as limbSwingAmount rises and is gone at 1.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// Full weight at rest, none at a limbSwingAmount of 1 or more, so the full swimming
+			// pose is made of the swing part alone.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idlePhase = ageInTicks * IDLE_SPEED;
 			// tail3_1, jaw and tail3 all take func_76134_b of limbSwing × 0.6662 plus π, times
-			// limbSwingAmount, so they always receive the same number. When limbSwingAmount is 0
-			// the product is 0, and all three go back to an angle of 0 whatever limbSwing is.
-			this.tail3_1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.jaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// limbSwingAmount, so their swing part is always the same number. When limbSwingAmount
+			// is 0 that part is 0, and only the idle part is left.
+			this.tail3_1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ idleTailYaw(idlePhase, 2) * idleWeight;
+			// The idle part of jaw uses (1 + cosine) / 2, which never goes below 0.
+			this.jaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ (1.0F + MathHelper.func_76134_b(idlePhase)) * 0.5F * IDLE_JAW_PITCH * idleWeight;
 			// Dividing by 180/π turns degrees into radians. A netHeadYaw of 90 gives 90 / 57.2958
 			// ≈ 1.5708, turning the neck and everything hung on it by that much.
 			this.neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// Same conversion for pitch: a headPitch of 30 gives about 0.5236, tilting neck, head,
 			// mouth and jaw together.
 			this.neck.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// tail1 uses the same product without the added π, so its argument is offset by π from
-			// that of the other three. With limbSwingAmount 0 it also returns to 0.
-			this.tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// tail3 hangs below tail1, so its own swing adds to tail1's. tail3_1, further down,
-			// adds the same value again.
-			this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// tail1 uses the same swing product without the added π, so its argument is offset by π
+			// from that of the other three. It leads the idle wave.
+			this.tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+					+ idleTailYaw(idlePhase, 0) * idleWeight;
+			// tail3 hangs below tail1, so its own yaw adds to tail1's. tail3_1, further down, adds
+			// the same swing again, but its idle part trails by one more lag.
+			this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ idleTailYaw(idlePhase, 1) * idleWeight;
+		}
+
+		/**
+		 * Idle yaw of one animated tail segment, counted from 0 at tail1. Later segments lag
+		 * behind earlier ones, so the bend travels towards the tip.
+		 */
+		private float idleTailYaw(float idlePhase, int segment) {
+			return MathHelper.func_76134_b(idlePhase - segment * IDLE_TAIL_LAG) * IDLE_TAIL_YAW;
 		}
 	}
 }
